When several golems want the same feeder, the seat goes to whichever one happens to ask first once it is free. Nothing remembers who arrived first. A golem that has stood at the feeder the longest can lose the seat again and again to a later arrival whose goal simply runs earlier in the tick, and go hungry while the food lasts.

The feeder should serve waiting golems in the order they arrived. A golem that gives up or disappears should not hold up the line for long. The line does not need to survive a reload.

Today the seat is a single `eater` UUID plus a `seatedUntil` tick. `seat(golem, now)` refuses only while a different golem holds an unexpired seat. Otherwise it hands the seat to whoever is calling. A call at now = 100 holds the seat until 160, because `SEAT_TICKS` is 60. `leave` clears `eater` when the holder calls it. Refused golems leave no trace, so once the seat opens, the next caller takes it. In practice that is whichever meal goal happens to tick first.

Here is an example of the unfairness. Golem A holds the seat until 160. B is refused at 120, and C is refused at 125. A leaves at 130. At 131 both B and C call `seat`. If C's entity ticks before B's, C gets the seat even though B has waited longer. Entity tick order tends to be stable, so B can lose every such race until the food runs out. The same thing happens when A stops renewing without calling `leave`. At 160 the first caller wins, not the first arrival.

I want a line of waiters kept on the block entity, in arrival order. I will use a `LinkedHashMap` from golem UUID to the tick it last asked. Insertion order gives the order of the line. Re-putting an existing key does not move it, so a refused golem can refresh its last-seen time on every call without losing its place. That is the reason for a map and not a plain `ArrayDeque` of UUIDs. With a deque I would need a second structure to know when a waiter was last seen.

The new rules for `seat` are these. The holder of an unexpired seat renews it, as before. If the seat is free or expired, only the head of the line may take it. When nobody is waiting, the caller counts as the head, so a lone golem behaves as it does now. Every refused golem is put into the line, or refreshed if it is already there. A golem that gets the seat is removed from the line. In the example above, C's call at 131 finds B at the head, is refused and keeps second place, and B's call takes the seat.

One change to the expiry case is deliberate. Today the old holder can reclaim an expired seat because the `eater.equals(golem)` test lets it through. Under the new rules an expired holder competes like anyone else: it gets the seat back only if nobody is ahead of it. Take A whose seat ran out at 160 while B was waiting. B now gets the seat at 160 or later, and A joins the back of the line. When nobody waits, A simply retakes the seat, so the single-golem case is unchanged.

Stale waiters are the main risk. A golem that dies, gets pushed away or drops its goal without calling `leave` would otherwise block the line forever. So every `seat` call first forgets waiters whose last ask is `WAIT_TICKS` or more in the past. I set that to 40 ticks. The meal goal probably calls `seat` every tick while it is within queue reach, so a live waiter refreshes far more often than that, and a vanished one holds up the line for two seconds at most. I considered tying the timeout to `SEAT_TICKS`. But a waiter is not eating, and there is no reason to hold others up for the full seat length. `values().removeIf` keeps the pruning to one line and needs no iterator import.

`leave` also removes the golem from the line. The meal goal calls `leave` when it stops, probably whether or not it ever sat, so a golem that gives up frees its place at once instead of after the timeout. The existing holder check stays as it is. Removing a UUID that is not in the map does nothing, so calling `leave` for a golem that never waited is harmless.

I am also adding a public way to read a golem's place in line: 0 for the next to sit, -1 when it is not waiting. The meal goal could later use it to note why a golem is standing around, and a game test can use it to check the order directly. It prunes first when a level is set, so the answer matches what `seat` would decide at the current game time. Without a level it reports the raw order.

`eater()` stays as it is. An expired seat still reads as empty, and the field still keeps its value until another golem takes the seat. The line is not saved. `saveAdditional` keeps writing only the `Food` tag and `loadAdditional` is unchanged, so existing worlds load as before. After a reload the golems simply line up again on their next calls. I only widen the comment there to mention the line, and I rewrite the class and `seat` javadocs so that they describe the arrival order and the refusal while an earlier arrival waits.

Callers keep compiling and keep getting what they get today in the single-golem case. `seat` still returns a boolean and the meal goal still treats false as "not yet". The two-golem game test that feeds both from one store should still pass: the second golem waits, the first eats and leaves, and the second is at the head. One real difference remains. A golem can now be refused while the seat is empty, because someone ahead of it in line has not yet come back to claim it. That lasts at most until the head either calls or times out.

A test should pin down these cases. First, A seated, B then C refused, A leaves: C is refused and B is accepted, whatever the call order. Second, a waiter that stops calling is skipped after 40 ticks. Third, `leave` from a waiter lets the next one sit at once. Fourth, a lone golem re-seats itself after expiry with no change from today. Fifth, the place-in-line reading gives 0 and 1 for B and C and -1 after each has sat.

@@ -1,5 +1,7 @@
 package net.norralix.quasium.golem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +17,8 @@
 
 /**
  * A feed mark with a food store. Golems walk here to eat, one at a time;
- * {@link #eater} holds the seat. The {@link GolemFeederBlock#FILLED} state
+ * {@link #eater} holds the seat and {@link #waiting} lines up the others in
+ * the order they arrived. The {@link GolemFeederBlock#FILLED} state
  * shows whether any food is stored.
  */
 public class GolemFeederBlockEntity extends SmokeMarkBlockEntity {
@@ -23,6 +26,8 @@
     public static final int SLOTS = 9;
     /** How long a seat stays held after each successful {@link #seat} call. */
     private static final int SEAT_TICKS = 60;
+    /** How long a waiting golem keeps its place in line without asking for the seat again. */
+    private static final int WAIT_TICKS = 40;
 
     /**
      * Inserts accept only stacks GolemMood.Food recognises.
@@ -46,6 +51,9 @@
     private UUID eater;
     private long seatedUntil;
 
+    /** Golems refused the seat, in arrival order, with the tick each last asked. */
+    private final Map<UUID, Long> waiting = new LinkedHashMap<>();
+
     public GolemFeederBlockEntity(BlockPos pos, BlockState state) {
         super(MarkBlocks.FEEDER_BE.get(), pos, state);
     }
@@ -67,12 +75,36 @@
         return level != null && level.getGameTime() < seatedUntil ? eater : null;
     }
 
+    /** This golem's place in the waiting line, 0 for the next to sit, or -1 if it is not waiting. */
+    public int queuePlace(UUID golem) {
+        if (level != null) pruneQueue(level.getGameTime());
+        int place = 0;
+        for (UUID waiter : waiting.keySet()) {
+            if (waiter.equals(golem)) return place;
+            place++;
+        }
+        return -1;
+    }
+
     /** Whether {@code golem} may eat now; if so, claims or renews the seat.
-     *  Fails while another golem holds an unexpired seat. */
+     *  Fails while another golem holds an unexpired seat or an earlier arrival is still
+     *  waiting; a refused golem joins the line or keeps its place in it. */
     boolean seat(UUID golem, long now) {
-        // The holder renews and anyone may take an expired seat. At now = 100 the seat is held
-        // until 160.
-        if (eater != null && !eater.equals(golem) && now < seatedUntil) return false;
+        pruneQueue(now);
+        boolean held = eater != null && now < seatedUntil;
+        // The holder renews an unexpired seat. At now = 100 the seat is held until 160.
+        if (held && eater.equals(golem)) {
+            seatedUntil = now + SEAT_TICKS;
+            return true;
+        }
+        // A free or expired seat goes to the longest waiter; with nobody waiting, to the caller.
+        UUID next = waiting.isEmpty() ? golem : waiting.keySet().iterator().next();
+        if (held || !next.equals(golem)) {
+            // Re-putting a key keeps its place in line and only refreshes when it last asked.
+            waiting.put(golem, now);
+            return false;
+        }
+        waiting.remove(golem);
         eater = golem;
         seatedUntil = now + SEAT_TICKS;
         return true;
@@ -81,6 +113,14 @@
     void leave(UUID golem) {
         // Only the holder can clear the seat. The equals call also handles an empty seat.
         if (golem.equals(eater)) eater = null;
+        // A waiting golem that gives up loses its place in line.
+        waiting.remove(golem);
+    }
+
+    /** Forgets waiters that have not asked for the seat within {@link #WAIT_TICKS}, such as
+     *  golems that wandered off or died without leaving. */
+    private void pruneQueue(long now) {
+        waiting.values().removeIf(seen -> now - seen >= WAIT_TICKS);
     }
 
     /** Drops the stored food into the world. */
@@ -104,7 +144,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only the food is saved. The seat resets on reload.
+        // Only the food is saved. The seat and the waiting line reset on reload.
         tag.put("Food", food.serializeNBT(registries));
     }
 
